The app's date reading only understands two exact shapes: the bare "Date(<ms>)" form and the GMT "yyyy-MM-dd HH:mm:ss" stamp. The service can also send the JSON form with slashes or a trailing offset, such as "/Date(1493632800000+0100)/", or an ISO 8601 text such as "2017-05-01T10:00:00Z". Today these make the modified-date check fail, so changes are treated as newer than the last sync, and they cannot be shown on screen at all. The date helpers should read every one of these forms, display them, and convert them to the locally stored form. The stamp and "Date(<ms>)" handling must stay exactly as it is.

Today one place that reads a date text into an instant is the private toMillis. It checks whether the text starts with "Date(". If it does, it cuts out everything between the fifth character and the last one and hands that to Long.parseLong. Otherwise it parses the text with a GMT "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. compareModifiedDates wraps it and turns any failure into false. GetViewFormatDateTime does not use toMillis at all: it parses with the same GMT stamp pattern itself, so it only accepts the stamp.

That covers the two forms the class comment describes, but it is brittle against the other shapes a JSON web service hands out. Take "/Date(1493632800000+0100)/". It does not start with "Date(", so it falls to the stamp parser, which throws a ParseException. Take "Date(1493632800000+0100)". It does start with "Date(", but Long.parseLong receives "1493632800000+0100" and throws NumberFormatException. In both cases compareModifiedDates returns false. The sync logic reads that as "newer than the previous sync", so the row is applied again every time. An ISO text like "2017-05-01T10:00:00Z" fails the same way, because the stamp pattern wants a space where the text has 'T'.

What I want is one reader that understands all of these forms. Every date-taking helper should go through it, so that comparison, display and conversion agree. toMillis already sits in the middle of compareModifiedDates, so I am rewriting it rather than adding a parallel parser. I considered making each public helper try a list of SimpleDateFormat patterns in turn. That handles the ISO variants badly: the fraction length varies, and the zone may be 'Z', "+01:00" or "+0100". The JSON form is not a date pattern at all. Two precompiled regular expressions give exact control. One is for the JSON form and one is for ISO. The existing stamp parse stays as the final fallback.

The JSON pattern is "/?Date\((-?\d{1,18})(?:[+-]\d{4})?\)/?" and it is matched against the whole trimmed text. The milliseconds in that form are already UTC. The four-digit offset only records the sender's zone, so I capture and use the number alone. Capping it at eighteen digits keeps Long.parseLong from overflowing. Allowing a minus sign covers dates before 1970, which the format permits. The plain "Date(1493632800000)" that the app writes itself still matches and still gives 1493632800000, exactly as the substring approach did. If the text starts with "Date(" or "/Date(" but does not match, I throw a ParseException rather than let it reach the stamp parser. That text is clearly meant as a JSON date, so a ParseException states the failure more honestly. compareModifiedDates still catches it and returns false, so its outcome for junk is unchanged.

The ISO pattern captures the date, the time, an optional fraction and an optional zone. I parse the date and time through the same GMT "yyyy-MM-dd HH:mm:ss" format the stamp uses. That keeps the app's convention that a zoneless server time is GMT. For the fraction I pad it with zeros and keep three digits, so ".5" gives 500 ms and ".123456" gives 123 ms. For a numeric zone I strip any colon, turn hours and minutes into milliseconds, and subtract them for a positive offset or add them for a negative one. A local time is UTC plus its offset, so UTC is the local time minus the offset.

Everything else still goes to the original stamp parse, now given the trimmed text. SimpleDateFormat's parse ignores trailing text, so a stamp like "2017-05-01 10:00:00.123" keeps parsing as it does today. I did not tighten it, because stored data may rely on that leniency. Trimming is only an extension: a text with stray spaces around it used to fail and now reads.

Here are two worked examples under the new lines. "/Date(1493632800000+0100)/" gives 1493632800000 instead of an exception. "2017-05-01T11:00:00+01:00" parses 2017-05-01 11:00 GMT as 1493636400000, then subtracts 3600000 for the +01:00 offset, which gives 1493632800000. That is the same instant as "2017-05-01T10:00:00Z" and as the stamp "2017-05-01 10:00:00". So compareModifiedDates("2017-05-01T11:00:00+01:00", "2017-05-01 10:00:00") now returns true where it used to return false.

With toMillis able to read everything, I expose it publicly in the forms screens actually need. parseServerDate returns a Date and throws ParseException for an unreadable text. toDateTime_Sqlite turns any readable form into "Date(<ms>)", the shape the local SQL reads back with substr. Its name follows GetDateTime_Sqlite, the existing helper for "now". It only produces the stored format; it does not change it. Nothing that writes rows today calls it, so existing stored data is untouched. A getDate overload takes a date text and a pattern and returns "" when the text is unreadable. That mirrors how mins_between_by_bosco reports failure, and it is convenient for list rows that should not crash on one bad value. Java picks the overload from the first argument's type, so existing calls with a long still bind to the original method.

GetViewFormatDateTime switches to the shared reader. For a GMT stamp, which is what MainActivity passes it, the result is the same: the same instant formatted as local "dd/MM/yyyy HH:mm:ss". It keeps its signature and still throws ParseException for unreadable text, so the caller's handling stays valid. The one difference is that it now also displays JSON and ISO dates instead of throwing. A null input still fails with a NullPointerException, now from trim rather than from the parser.

The comments have to follow the code. The class comment gains a paragraph listing the accepted forms and noting that the JSON offset is informational. The compareModifiedDates comment says either argument may be any of those forms. The GetViewFormatDateTime comment no longer claims it only takes a GetDateTime() stamp. The regex classes need two new imports from java.util.regex. The patterns are static finals placed just before the private format helper, beside the other date plumbing.

Some edge cases I checked. "Date()" has no digits, fails the JSON pattern, and throws ParseException. A zone written as "+0530" without a colon gives "0530" after the replace, so substring(0, 2) and substring(2, 4) work either way. An ISO text without a zone is treated as GMT, matching the stamp. A negative JSON value parses correctly, but converted to the stored form it would not fit substr(col,6,13). Such dates are implausible in this data, and I leave that as it is.

A test should pin the following. The plain "Date(1493632800000)" and the stamp "2017-05-01 10:00:00" still give 1493632800000. The slashed JSON form, with and without an offset, gives the same value. The ISO forms with 'Z', "+01:00", "-0100" and ".5" fractions give the expected instants. "Date(abc)" makes compareModifiedDates return false and GetViewFormatDateTime throw ParseException. getDate with a garbage text returns "".

@@ -33,6 +33,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The session globals and the helpers the screens share: preferences, network state, alerts,
@@ -42,6 +44,10 @@
  * - GetDateTime(): "yyyy-MM-dd HH:mm:ss" in GMT, the stamp of the Update* rows sent to the server.
  * - GetDateTime_Sqlite(): "Date(<epoch ms>)", the form the server sends and the local SQL reads
  *   back with substr(col,6,13)/1000.
+ *
+ * parseServerDate() reads any date the app meets: the two forms above, the JSON form
+ * "/Date(<epoch ms>[+-hhmm])/" (the offset is informational, the milliseconds are already UTC)
+ * and ISO 8601 "yyyy-MM-ddTHH:mm:ss[.fff][Z|+-hh:mm]", taken as GMT when it has no zone.
  */
 public class AppUtils {
     public static final String MODULE = "AppUtils";
@@ -105,6 +111,13 @@
         return UUID.randomUUID().toString();
     }
 
+    /** "Date(ms)", "/Date(ms)/" or either with a "+hhmm"/"-hhmm" offset; group 1 is the milliseconds. */
+    private static final Pattern JSON_DATE = Pattern.compile("/?Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/?");
+
+    /** ISO 8601: date, time, optional fraction digits, optional zone ("Z", "+hh:mm" or "+hhmm"). */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
     private static SimpleDateFormat format(String pattern, boolean gmt) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         if (gmt) sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -131,14 +144,28 @@
         return format("dd/MM/yyyy", false).format(new Date());
     }
 
-    /** A GetDateTime() stamp (GMT) shown as local "dd/MM/yyyy HH:mm:ss". */
+    /**
+     * A date in any form parseServerDate reads (such as a GetDateTime() stamp) shown as local
+     * "dd/MM/yyyy HH:mm:ss"; ParseException when it can't be read.
+     */
     public static String GetViewFormatDateTime(String gmtDateTime) throws ParseException {
-        return format("dd/MM/yyyy HH:mm:ss", false).format(format("yyyy-MM-dd HH:mm:ss", true).parse(gmtDateTime));
+        return format("dd/MM/yyyy HH:mm:ss", false).format(new Date(toMillis(gmtDateTime)));
     }
 
     /** Epoch milliseconds in the given pattern (local time). */
     public static String getDate(long millis, String pattern) {
         return format(pattern, false).format(new Date(millis));
+    }
+
+    /** A date in any form parseServerDate reads, in the given pattern (local time); "" when it can't be read. */
+    public static String getDate(String date, String pattern) {
+        TAG = "getDate";
+        try {
+            return getDate(toMillis(date), pattern);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            return "";
+        }
     }
 
     public static void dateCheck() {
@@ -183,17 +210,51 @@
         }
     }
 
-    /** "Date(<ms>)" or a GMT "yyyy-MM-dd HH:mm:ss" stamp as epoch milliseconds. */
+    /** Any form parseServerDate reads, as epoch milliseconds. */
     private static long toMillis(String date) throws ParseException {
-        if (date.startsWith("Date(")) {
-            return Long.parseLong(date.substring(5, date.length() - 1));
-        }
-        return format("yyyy-MM-dd HH:mm:ss", true).parse(date).getTime();
+        String text = date.trim();
+        Matcher json = JSON_DATE.matcher(text);
+        if (json.matches()) {
+            return Long.parseLong(json.group(1));
+        }
+        if (text.startsWith("Date(") || text.startsWith("/Date(")) {
+            throw new ParseException("Unreadable date: " + date, 0);
+        }
+        Matcher iso = ISO_DATE.matcher(text);
+        if (iso.matches()) {
+            long millis = format("yyyy-MM-dd HH:mm:ss", true).parse(iso.group(1) + " " + iso.group(2)).getTime();
+            String fraction = iso.group(3);
+            if (fraction != null) {
+                millis += Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            String zone = iso.group(4);
+            if (zone != null && !zone.equals("Z")) {
+                String hhmm = zone.substring(1).replace(":", "");
+                long offset = (Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2, 4))) * 60000L;
+                millis += zone.charAt(0) == '-' ? offset : -offset;
+            }
+            return millis;
+        }
+        return format("yyyy-MM-dd HH:mm:ss", true).parse(text).getTime();
+    }
+
+    /**
+     * A server or local date in any of the forms listed at the top of this class, as a Date;
+     * ParseException when it is none of them.
+     */
+    public static Date parseServerDate(String date) throws ParseException {
+        return new Date(toMillis(date));
+    }
+
+    /** A date in any form parseServerDate reads, as the "Date(<epoch ms>)" form stored locally. */
+    public static String toDateTime_Sqlite(String date) throws ParseException {
+        return "Date(" + toMillis(date) + ")";
     }
 
     /**
      * True when the change dated modifiedDate is already in the local data, i.e. it is not later
-     * than the previous sync; false when it is later or either date can't be read.
+     * than the previous sync; false when it is later or either date can't be read. Either date
+     * may be in any form parseServerDate reads.
      */
     public static boolean compareModifiedDates(String modifiedDate, String prevSyncDate) {
         TAG = "compareModifiedDates";
